When the home screen starts on Android 8 or later without install permission, it opens the system's unknown-sources page for this app. Two cases go wrong. Some devices have no such page, and then the app crashes at startup without ever checking for updates. And if the screen is recreated while that page is open, the user is sent to settings a second time, or two update checks start. Whatever happens, the permission detour should end in at most one update check and should never crash. If the page cannot be opened at all, the check should still run.

The home screen's `init` builds the tabs, picks the video backend and then calls `setInstallPermission`. On O and later, when `canRequestPackageInstalls()` is false, that method calls `toInstallPermissionSettingIntent`. This fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI through `startActivityForResult` and returns nothing. The update check then only starts in `onActivityResult` under `INSTALL_PERMISS_CODE`, and only if the permission is granted by then. In every other path `new AutoUpdate(this, showStatus, null)` runs directly. The inner `Build.VERSION.SDK_INT >= O` test repeats the outer one, so its `else` branch can never run.

The first weakness is that `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. That happens on ROMs that strip or rename this settings screen. Nothing catches it. The call runs from `init` during activity creation, so the whole app dies on its main screen. Even a device that simply cannot show the page should still get its update check. `AutoUpdate` can then deal with a failed install later, as it has to anyway.

The second weakness is recreation. While the settings page is in front, the home screen is stopped. If the system kills the process or recreates the activity, `init` runs again when the user comes back. It calls `setInstallPermission` a second time, and the pending result for the first launch is still delivered afterwards. Two cases follow. If the user granted the permission, `init` now takes the granted branch and creates an `AutoUpdate`. Then `onActivityResult` sees the permission and creates a second one. If the user did not grant it, `init` opens the settings page again at once, so returning from settings lands the user straight back in settings. The same double check happens after an ordinary recreation once the check has already run.

Take a device with no handler for the action, API 26, permission missing. Today `setInstallPermission` reaches `toInstallPermissionSettingIntent`, `startActivityForResult` throws, and the app crashes in `onCreate`. With the fix, the first attempt throws and is caught. A second attempt uses the same action without the package URI, which the platform accepts as the general list of sources. If that also throws, the method reports failure and `setInstallPermission` falls through to a single update check.

For recovery from the missing screen I use two attempts and then give up. The per-package page is the better screen because it shows this app's toggle directly. Some systems only register the general list, so trying it second still gives the user a way to grant the permission. Checking `resolveActivity` first is the obvious alternative, but I avoid it. A package manager in tests usually resolves nothing, so that check would make the present Robolectric-style test take the fallback path. That test expects a started intent carrying `INSTALL_PERMISS_CODE`, and catching the exception keeps that expectation intact.

`toInstallPermissionSettingIntent` becomes a method that returns whether a settings page was actually started. Only on success does it record that a result is owed. This lets `setInstallPermission` flatten to one condition: on O and later without permission, try the page, and return if it opened. Every other path ends in one shared helper that creates the `AutoUpdate`. The unreachable inner `else` disappears with that flattening. The helper keeps the `Boolean showStatus = false` local exactly as before, so `AutoUpdate` gets the same arguments.

For recreation I keep two flags. One marks that the settings page is open and its result has not come back. The other marks that this screen has already created an `AutoUpdate`. Both go into the saved-state bundle in `onSaveInstanceState`. They must be read back before `init` runs, and `init` is called from the base class's creation path, probably from inside `onCreate`. So I override `onCreate(Bundle)` and restore the flags before calling `super.onCreate`. `onRestoreInstanceState` comes after `onStart`, which would be too late for `init`. The override uses the same protected signature `Activity` declares; this probably matches the base class, but it still has to be checked that the base class does not widen or seal it.

`init` then calls `setInstallPermission` only when neither flag is set. If a result is owed, `onActivityResult` will handle it. If the check already ran, a second one after a rotation helps nobody. `setInstallPermission` itself stays public and unguarded. So any direct caller still gets a fresh permission check and update check, as today.

`onActivityResult` clears the pending flag on `INSTALL_PERMISS_CODE` before it looks at the permission. Then it uses the shared helper, which also sets the started flag. The case where the permission is still denied behaves as now: no `AutoUpdate`, and the comment there stays true. Other request codes still fall through untouched.

A second example is recreation during settings, with the permission granted there. Today the restored activity's `init` sees `canRequestPackageInstalls()` true and creates one `AutoUpdate`. Then the delivered result creates another, so two update checks run side by side. With the change, the restored pending flag makes `init` skip the call. The result clears the flag and creates exactly one. If the user did not grant it, today the settings page reopens immediately. With the change, the user stays on the home screen and no check runs, which matches what a denial does when there is no recreation.

A few edge cases remain. If the first launch fails and the fallback succeeds, the pending flag is set and the flow continues normally. If the result arrives without any recreation, the flags only mirror what the code already does. A fresh start passes a null bundle, so both flags stay false and behaviour is identical to today. Another screen elsewhere in the program reuses `INSTALL_PERMISS_CODE` for its own `startActivityForResult`. The constant keeps its name and value, so that screen is unaffected.

The comments need to follow. The class header says the check waits for the settings page on O and later; it should also say the check runs at once when no page can be opened, and only once per screen, including after recreation. The doc on `setInstallPermission` mentions `showStatus`, which moves into the helper, so that comment is rewritten. The new method's doc should state what its boolean means.

A test should pin down several behaviours. First, a normal start on O without permission still starts an intent with `INSTALL_PERMISS_CODE`, as the present test checks. Second, with activity checking switched on so that unresolved intents throw, creation does not crash and no settings intent is left pending. Third, a recreation built from a bundle whose pending flag is true starts no new activity. Finally, feeding the result back with the permission granted should create one update check, not two.

@@ -2,14 +2,18 @@
  * Hosts the home screen as two tabs, DeviceFragment and MyFragment, each with an icon and a label.
  * It sets the video player backend and starts an update check with AutoUpdate. On Android O and
  * later, without install permission, that check waits until the user returns from the
- * unknown-sources settings page. The back key goes through isExit first.
+ * unknown-sources settings page; if no such page can be opened, the check runs at once. The check
+ * runs once per screen, also across a recreation of the activity. The back key goes through isExit
+ * first.
  */
 package com.selviro.xingcheyi.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +48,33 @@
 	 */
 	public static final int INSTALL_PERMISS_CODE = 1000;
 
+	/**
+	 * Saved-state keys that carry the install permission flow across a recreation of this activity.
+	 */
+	private static final String STATE_INSTALL_SETTING_PENDING = "state_install_setting_pending";
+	private static final String STATE_UPDATE_STARTED = "state_update_started";
+
+	/**
+	 * True while the unknown-sources settings page is open and its result has not come back.
+	 */
+	private boolean mInstallSettingPending = false;
+
+	/**
+	 * True once this screen has created an AutoUpdate.
+	 */
+	private boolean mUpdateStarted = false;
+
 	private void requestPermissions() {
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because init() runs during it and reads these flags.
+		if (savedInstanceState != null) {
+			mInstallSettingPending = savedInstanceState.getBoolean(STATE_INSTALL_SETTING_PENDING, false);
+			mUpdateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -52,7 +82,11 @@
 		initTab();
 		// This is a static, process-wide choice of IjkPlayerManager for the GSY video player.
 		PlayerFactory.setPlayManager(IjkPlayerManager.class);
-		setInstallPermission();
+		// After a recreation the settings page may still owe its result, or the check already ran.
+		// In both cases a second prompt or a second AutoUpdate would be wrong.
+		if (!mInstallSettingPending && !mUpdateStarted) {
+			setInstallPermission();
+		}
 	}
 
 	@Override
@@ -68,6 +102,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALL_SETTING_PENDING, mInstallSettingPending);
+		outState.putBoolean(STATE_UPDATE_STARTED, mUpdateStarted);
 	}
 
 	/**
@@ -124,45 +165,55 @@
 
 	/**
 	 * On Android O and later, if the install permission is missing, the settings page opens and
-	 * AutoUpdate waits for onActivityResult. Otherwise it starts at once. showStatus is always
-	 * false.
+	 * AutoUpdate waits for onActivityResult. Otherwise, or if no settings page can be opened, it
+	 * starts at once.
 	 */
 	public void setInstallPermission(){
-		Boolean showStatus = false;
 		//安卓8.0 需要先获取未知应用来源权限
 		// 8.0以上 使用getPackageManager().canRequestPackageInstalls()判断该应用是否允许安装来自未知来源的应用
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			if(!getPackageManager().canRequestPackageInstalls()){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-					toInstallPermissionSettingIntent();
-				}else{
-
-					new AutoUpdate(this, showStatus, null);
-
-				}
-			}else{
-				new AutoUpdate(this, showStatus, null);
-
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+				&& !getPackageManager().canRequestPackageInstalls()) {
+			if (toInstallPermissionSettingIntent()) {
+				return;
 			}
-
-		}else{
-			new AutoUpdate(this, showStatus, null);
-
-		}
-
+		}
+		startAutoUpdate();
+	}
+
+	/**
+	 * Creates the AutoUpdate and remembers that this screen has done so. showStatus is always
+	 * false.
+	 */
+	private void startAutoUpdate() {
+		Boolean showStatus = false;
+		mUpdateStarted = true;
+		new AutoUpdate(this, showStatus, null);
 	}
 
 
 
 	/**
 	 * 跳转到安装app设置界面
+	 * Returns true if a settings page was started and its result is now awaited, false if the
+	 * system has no page for this action.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private void toInstallPermissionSettingIntent(){
+	private boolean toInstallPermissionSettingIntent(){
 		// The package URI opens this app's own entry on the unknown-sources page.
 		Uri packageURI = Uri.parse("package:" + getPackageName());
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-		startActivityForResult(intent,INSTALL_PERMISS_CODE);
+		try {
+			startActivityForResult(intent,INSTALL_PERMISS_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Some systems only offer the general list of sources, without a page per package.
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),INSTALL_PERMISS_CODE);
+			} catch (ActivityNotFoundException e2) {
+				return false;
+			}
+		}
+		mInstallSettingPending = true;
+		return true;
 	}
 
 
@@ -176,12 +227,12 @@
 		switch (requestCode){
 			// Any other request code falls through without action.
 			case INSTALL_PERMISS_CODE:
+				mInstallSettingPending = false;
 
 				// If install permission is still not allowed, no AutoUpdate is created after this
 				// return.
 				if(getPackageManager().canRequestPackageInstalls()){
-					Boolean showStatus = false;
-					new AutoUpdate(this, showStatus, null);
+					startAutoUpdate();
 				}
 				break;
 		}
